Reading counts for many statuses at once sends every id that falls on one shard in a single script call, however many there are. A large request therefore keeps that Redis shard busy in one stretch, and if the call outlasts the wait, the caller gets nothing at all for the shard. Large groups should be read in pieces of limited size, with each finished piece reaching the caller even if later ones fail or run late. Once the wait is over, no further pieces should be started. Small requests should still cost one call per shard.

The batch read groups the ids by shard database index and builds one task per group. Inside a task, the whole `idList` is turned into an array and handed to the four-argument `reads`, and the comment above the grouping states the consequence plainly: one task and one script call per shard. That is a good trade against one call per id, but nothing bounds it from above. The number of keys in a call is whatever the sharding happens to put on that shard.

Two things follow. Redis runs a script to the end before it serves anybody else, so a very long key list delays every other client of the same shard. And the result is all or nothing: `readCountMap.putAll(readMap)` only happens once the full reply is back, so the map the caller receives holds either the whole group or none of it.

The second point works against an intention the code already has. The comment on `readCountMap` says it is a shared concurrent map precisely so that results from finished tasks survive a timeout or a failure. Partial results are already part of the contract, but the unit of partiality is a shard, which is as coarse as the request is big. Shrinking that unit to a batch extends the same idea without changing what the method returns or how it is called.

The obvious alternative is to make each batch its own `Callable` and add them all to `tasks`. I decide against it. A shard executes scripts one at a time, so several batches sent to it in parallel mostly queue behind one another, and they would do so while occupying extra threads of a pool the caller passes in. If that pool has a bounded queue, more tasks could also mean rejections that don't happen today. Keeping one task per shard and running its batches in sequence leaves the load on the pool as it is and gives other clients a gap between calls.

So the task body becomes a call to a new private `readShard`, which walks the batches, reads each with the existing `reads`, and merges each result into `readCountMap` straight away. It also collects a per-shard map, because the `Callable` returns one today and I want its return value to keep meaning the counts of that shard. The cutting itself goes into a small static `splitBatches`, which keeps the boundary arithmetic apart from Redis and makes it easy to test.

For the limit I choose 500 keys, as a constant named `READ_BATCH_SIZE`. It is a judgement and not a measured figure: large enough that ordinary requests probably stay at one call per shard, small enough that a single script stays short. Making it configurable would add a setting nobody has a reason to tune yet, and a constant can become one later.

Sequencing brings one new risk. A single call that overruns the wait is at least only one call, whereas a loop could keep issuing scripts long after the caller has gone. The wait is `CountConst.Timeout.counts` milliseconds, passed to `ExecutorServiceUtil.invokes`. That helper may cancel late tasks by interrupting them, but I would have to check that, and an interrupt does not necessarily stop a blocking socket read anyway. I prefer a rule the task can apply itself: compute a deadline from the same limit just before the tasks are built, and start no further batch once it has passed.

When the deadline stops a shard, `readShard` throws a `TimeoutException` and does not return quietly. The deadline is taken slightly before the pool starts waiting, so a task could notice the expiry a moment earlier than the pool does; a quiet return would then make an incomplete shard look like a success. With an exception it is treated like any other failing task. The message carries the database index, the number of ids done and the total. The comparison subtracts `System.nanoTime()` values, as that clock's contract requires, and does not compare them directly.

The first batch is exempt from the deadline check. A task that waits in the pool's queue until after the deadline still makes its first call, just as it makes its only call now. That means a group of up to 500 ids behaves exactly as before: one script call, same keys in the same order, no new way to fail. Only groups above the limit see anything different.

Take a shard that gets 1200 ids. At present that is one script call with 1200 keys, and if it runs past the wait, the map has none of those ids when it is returned. With the new code the calls carry 500, 500 and 200 keys. If the deadline passes during the second call, the first 500 ids are already in the map, the second batch is merged when its reply arrives, and the third is never sent; the exception reports 1000 done out of 1200. For a shard with 40 ids, both versions make one call with 40 keys.

If a batch fails with an error of its own, I let it propagate and skip the remaining ones. Carrying on would be tempting, but when a shard is unreachable each further batch would probably spend its own connection timeout before failing too. What was merged earlier stays in the map, which is already better than losing the group. A batch still in flight when the caller gets the map can add to it afterwards; that is equally true of the single call today, and the deadline keeps it to one batch per shard that has already begun.

Counts in a large group are no longer read in one script run, so a count may move between two batches. I consider that harmless, since different shards are never read at one instant either. Several comments do need attention: the header and the grouping comment both promise one call per shard, and the map comment speaks of finished tasks where it should now speak of finished batches.

A test should pin down the cutting first: 500 ids give one batch, 501 give batches of 500 and 1, an empty list gives none, and joining the batches yields the ids in their original order. Then, with a stubbed client, it should check that 1200 ids on one shard cause three calls and one merged map, that a failure in the second call still leaves the first 500 counts in the result, and that a first call slower than the limit is not followed by a second.

@@ -1,7 +1,9 @@
 /*
  * Reads read counts in batch from sharded Redis. The ids are grouped by shard database index, and
- * each group runs one Lua script call on its shard's client as a task in the given thread pool.
- * The per-shard results are merged into one map keyed by status id. Ids whose count is zero are
+ * each group runs as one task in the given thread pool. A task reads its ids in batches of limited
+ * size, with one Lua script call per batch on the shard's client, so that no single call keeps a
+ * shard busy for long. The results of each batch are merged into one map keyed by status id as
+ * soon as they arrive. Ids whose count is zero are
  * left out of that map.
  */
 package com.weibo.api.data.status.dao.impl;
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -32,36 +35,44 @@
 public class ReadCountDaoImpl extends CountDaoImpl implements ReadCountDao {
 
 	/**
+	 * 一次lua脚本调用最多读取的id个数
+	 * Redis serves nobody else while a script runs, so larger groups are split into several calls.
+	 */
+	private static final int READ_BATCH_SIZE = 500;
+
+	/**
 	 * @param ids 
 	 * 这里按照sharding规则拆分ids，根据覆盖的server data树，分别组合调用lua script批量获取多个id的阅读数
 	 * @return Map<Long,Integer>
 	 */
 	public Map<Long, Integer> reads(final String sha1, final String field, long[] ids, ThreadPoolExecutor threadPoolExecutor) {
-		// Each entry maps a shard database index to the ids stored there, so there is one task and
-		// one script call per shard rather than per id.
+		// Each entry maps a shard database index to the ids stored there, so there is one task per
+		// shard, and one script call per batch of its ids rather than per id.
 		Map<Integer, List<Long>> shardingMap = super.getShardingSupport().getDbSharding(ids);
 		Set<Map.Entry<Integer, List<Long>>> shardingEntrySet = shardingMap.entrySet();
 		// Tasks write into this map concurrently, hence the concurrent map; it is also the
-		// returned value, so results from tasks that finished before a timeout or failure still
+		// returned value, so results from batches that finished before a timeout or failure still
 		// reach the caller.
 		final Map<Long, Integer> readCountMap = new ConcurrentHashMap<Long, Integer>();
 		List<Callable<Map<Long, Integer>>> tasks = new ArrayList<Callable<Map<Long, Integer>>>();
+
+		// Nobody waits for counts after this moment, so no task starts another batch then.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CountConst.Timeout.counts);
 
 		for (final Map.Entry<Integer, List<Long>> entry : shardingEntrySet) {
 			final Integer dbIdex = entry.getKey();
 			final List<Long> idList = entry.getValue();
 			Callable<Map<Long, Integer>> task = new Callable<Map<Long, Integer>>() {
 				public Map<Long, Integer> call() throws Exception {
-					Map<Long, Integer> readMap = reads(sha1, field, ArrayUtil.toLongArr(idList), dbIdex);
-					readCountMap.putAll(readMap);
-					return readMap;
+					return readShard(sha1, field, idList, dbIdex, deadline, readCountMap);
 				}
 			};
 			tasks.add(task);
 		}
 
 		try {
-			// Waits up to CountConst.Timeout.counts milliseconds for the tasks; any exception is
+			// Waits up to CountConst.Timeout.counts milliseconds for the tasks, the same limit that
+			// keeps a task from starting further batches; any exception is
 			// only logged and the partial map is returned.
 			ExecutorServiceUtil.invokes(threadPoolExecutor, tasks, CountConst.Timeout.counts, TimeUnit.MILLISECONDS,
 					true);
@@ -93,6 +104,45 @@
 		return countMap;
 	}
 
+	/**
+	 * 分批获取一个data树上多个id的阅读数,每完成一批立即合并到readCountMap
+	 * @param deadline System.nanoTime() value after which no further batch is started
+	 * @param readCountMap receives the counts of each batch as soon as it is read
+	 * @return Map<Long,Integer> counts of all ids of this shard
+	 * @throws TimeoutException if the deadline passes while batches are left
+	 */
+	private Map<Long, Integer> readShard(String sha1, String field, List<Long> ids, int dbIndex, long deadline,
+			Map<Long, Integer> readCountMap) throws TimeoutException {
+		Map<Long, Integer> shardMap = new HashMap<Long, Integer>();
+		int done = 0;
+		for (long[] batch : splitBatches(ids)) {
+			// The first batch always runs, so a group that fits one call never fails here.
+			if (done > 0 && System.nanoTime() - deadline >= 0) {
+				throw new TimeoutException("ReadCountDaoImpl reads timeout, dbIndex:" + dbIndex + ", done:" + done
+						+ ", total:" + ids.size());
+			}
+			Map<Long, Integer> batchMap = reads(sha1, field, batch, dbIndex);
+			readCountMap.putAll(batchMap);
+			shardMap.putAll(batchMap);
+			done += batch.length;
+		}
+		return shardMap;
+	}
+
+	/**
+	 * 按READ_BATCH_SIZE拆分ids,保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	static List<long[]> splitBatches(List<Long> ids) {
+		List<long[]> batches = new ArrayList<long[]>();
+		for (int from = 0; from < ids.size(); from += READ_BATCH_SIZE) {
+			int to = Math.min(from + READ_BATCH_SIZE, ids.size());
+			batches.add(ArrayUtil.toLongArr(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 	public Map<String, Integer> getAll(long id) {
 		return null;
 	}
